When the server reports that preparing a profile failed, the user is still connected with the settings saved for the chosen country. When the connection breaks during the profile request itself, the user only gets an error, even if settings for that country are saved. A broken connection at that step should also fall back to the saved settings. The error should appear only when none exist for that country. A failed access check must keep showing an error.

Today the saved profile in `sessionProfile` is used in one case only: `fetchProfile` returns `ConnectService.Result.Failed`. That branch sets `redeemOk` to a text saying there is no link to the server, then calls `onProfile` with the saved profile. If `fetchProfile` throws instead, the `when` is never reached. The exception goes to the general `catch (e: Exception)`, which only sets `error = errText(e)`. So the situation that the text describes most literally, a dropped connection, is the one where the saved profile is ignored. Whether `fetchProfile` turns some network errors into `Failed` itself still has to be checked, but nothing at this call site guards against the ones it lets through.

I want the fallback to depend on which request failed, so I catch the error around `fetchProfile` alone. Putting the fallback in the general `catch` would be shorter, but that block also receives exceptions from the access check. A user whose access was never confirmed could then be connected with an old profile. At the `fetchProfile` call, `decision.allowed` has already been tested, so the fallback has the same precondition as the `Failed` branch has now.

I catch `IOException` rather than `Exception`. The text shown to the user claims a connection problem, and a parsing bug or an illegal state should not be hidden behind it. Those exceptions still reach the general `catch` and produce `errText(e)` as before. `CancellationException` is not an `IOException`, so cancellation still reaches the clause that rethrows it. If the client wraps network errors in a type of its own, they will keep showing the error text; that is worth checking in the client.

Both cases need the same steps, so I move them into a private extension, `connectBySavedProfile`. It returns false when nothing is saved for the country, and the caller then sets the error, because the two error texts differ. The function checks neither access nor the epoch, and its comment says so. The `Failed` branch already runs after an epoch check. The new `catch` has to compare `myEpoch` with `epoch` itself, since the exception skips the check that follows the request. The `return` inside it still runs the `finally` block, so `provisioning` is reset for the current epoch.

Take a country with code "de" and `nameRu` "Германия", with `sessionProfile` holding "de" and a profile p, and let `fetchProfile` throw an `IOException`. The present code sets `error` to `errText(e)` and never calls `onProfile`. The new code sets `redeemOk` to "Нет связи с сервером — подключаемся по сохранённым настройкам" and calls `onProfile(p, "Германия")`. If the saved pair is for "nl" instead, both versions set `error` to `errText(e)` and connect to nothing.

Tests should pin down both of those cases, and also a stale epoch, where an `IOException` must change neither `error` nor `redeemOk` and must not call `onProfile`. Another test should make `checkAccess` throw an `IOException` while a matching profile is saved, and expect only the error. A last one should confirm that a returned `Failed` still gives the same texts with and without a saved profile.

@@ -5,6 +5,7 @@
 import com.renvovel.core.client.ConnectService
 import com.renvovel.core.model.Profile
 import com.renvovel.desktop.paid.DesktopPaidClient
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,20 +29,21 @@
             // paywall phase is shown.
             access = decision
             if (!decision.allowed) { phase = PaidPhase.PAYWALL; error = "Подписка неактивна — продлите её"; return }
-            val result = withContext(Dispatchers.IO) { c.connect.fetchProfile(country.code, decision.serverId) }
+            val result = try {
+                withContext(Dispatchers.IO) { c.connect.fetchProfile(country.code, decision.serverId) }
+            } catch (e: IOException) {
+                // Access is already confirmed here, so a broken connection is handled like Result.Failed:
+                // the saved profile first, the error text only when there is none for this country.
+                if (myEpoch == epoch && !connectBySavedProfile(country, onProfile)) error = errText(e)
+                return
+            }
             if (myEpoch != epoch) return
             when (result) {
                 is ConnectService.Result.Ready -> { sessionProfile = Pair(country.code, result.profile); onProfile(result.profile, country.nameRu) }
                 is ConnectService.Result.Denied -> error = "Отказано: ${reasonRu(result.reason)}"
                 // Сбой подготовки: если для этой страны уже есть сохранённый профиль —
                 // подключаемся по нему, иначе показываем ошибку.
-                is ConnectService.Result.Failed -> {
-                    // A saved profile is reused only if it was stored for this same country code;
-                    // one saved for another country falls through to the error message.
-                    val savedProfile = sessionProfile?.takeIf { it.first == country.code }?.second
-                    if (savedProfile != null) { redeemOk = "Нет связи с сервером — подключаемся по сохранённым настройкам"; onProfile(savedProfile, country.nameRu) }
-                    else error = "Не удалось подготовить сервер: ${reasonRu(result.reason)}"
-                }
+                is ConnectService.Result.Failed -> if (!connectBySavedProfile(country, onProfile)) error = "Не удалось подготовить сервер: ${reasonRu(result.reason)}"
             }
         } catch (e: CancellationException) { throw e }
         catch (e: Exception) { if (myEpoch == epoch) error = errText(e) }
@@ -51,3 +53,20 @@
         if (myEpoch == epoch) { provisioning = false }
     }
 }
+
+/**
+ * Подключение по профилю из `sessionProfile`, когда свежий профиль получить не удалось.
+ * Вызывать только после подтверждённого доступа и сверки эпохи: сама функция
+ * ни того, ни другого не проверяет.
+ *
+ * Возвращает false, если для [country] сохранённого профиля нет, — тогда текст
+ * ошибки выставляет вызывающий.
+ */
+private fun PaidController.connectBySavedProfile(country: Country, onProfile: (Profile, String) -> Unit): Boolean {
+    // A saved profile is reused only if it was stored for this same country code;
+    // one saved for another country counts as no saved profile.
+    val savedProfile = sessionProfile?.takeIf { it.first == country.code }?.second ?: return false
+    redeemOk = "Нет связи с сервером — подключаемся по сохранённым настройкам"
+    onProfile(savedProfile, country.nameRu)
+    return true
+}
